After a wrong gesture, the only feedback is that the prompt above the grid changes its text and turns orange. People watch their finger on the grid, not the text, so they often miss that the pattern was rejected and that an attempt was used up. A wrong pattern should produce a short, visible shake of the prompt, including on the attempt that ends in failure.

Today `onWrongAttempt` decrements `maxErrorCount`. While attempts remain, it clears the drawn line after 300 ms and sets `unlockTextView` to "密码错误，还可以输入N次" in `#ff7700`. On the attempt that reaches zero, it sets "手势密码解锁失败" in the same colour and calls `onTooManyFailures`. The only signal in either case is a text and colour change. It is easy to overlook because the user's attention is on the grid. The 300 ms delay only keeps the wrong pattern visible; it says nothing about the rejection itself.

I want motion on the prompt, since motion catches the eye where a colour change does not. A horizontal shake is the usual cue for a rejected input. It can be built from the platform animation classes alone: a `TranslateAnimation` along the x axis, driven by a `CycleInterpolator`, started on `unlockTextView`. That needs two imports from `android.view.animation` and nothing outside the SDK. I considered vibration, but it needs a manifest permission. Without that permission it would probably throw, so it stays out.

I will put the animation in one small private helper. Both branches of `onWrongAttempt` call it after they set the text and colour. That way the shake shows the new message, not the old one. The success path in `onUnlockSuccess` stays untouched, so a correct pattern never shakes. I will compute the offset in dp from the view's display metrics rather than in raw pixels, so the movement looks the same across screen densities. I chose 10 dp, five cycles and 500 ms so the shake is noticeable but short enough to finish before a typical retry. Calling `startAnimation` again on the next wrong attempt simply replaces a running shake, so quick repeated failures cause no conflict.

On the final attempt, `onTooManyFailures` runs right after the shake starts. If that call leaves the screen, the animation is probably cut short. That is harmless, and the failure text is still set as before. No text, colour, delay, count or call order changes. Only the animation is added, so callers of `onTooManyFailures` and the `maxErrorCount` bookkeeping behave exactly as now. A test should pin down three things. A wrong attempt with attempts remaining starts an animation on `unlockTextView`. The attempt that reaches zero also starts one before `onTooManyFailures`. A successful unlock starts none.

Take `maxErrorCount` at 3 and a wrong pattern. The count becomes 2, and today the prompt reads "密码错误，还可以输入2次" in orange and nothing moves. With the change, the same text and colour appear, and on a density-2.0 screen the prompt swings up to 20 px sideways for five cycles over 500 ms. Now take `maxErrorCount` at 1 and a wrong pattern. The count becomes 0, "手势密码解锁失败" is shown, the prompt starts shaking, and `onTooManyFailures` is called as before.

@@ -8,6 +8,8 @@
 package com.bellerix.yplan.activity.login;
 
 import android.graphics.Color;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bellerix.yplan.base.ApiPaths;
 import com.bellerix.yplan.base.ObjectKeys;
@@ -62,10 +64,24 @@
             this.activity.gestureContentView.clearDrawlineState(300L);
             this.activity.unlockTextView.setText("密码错误，还可以输入" + this.activity.maxErrorCount + "次");
             this.activity.unlockTextView.setTextColor(Color.parseColor("#ff7700"));
+            shakePrompt();
         } else {
             this.activity.unlockTextView.setText("手势密码解锁失败");
             this.activity.unlockTextView.setTextColor(Color.parseColor("#ff7700"));
+            // The shake may be cut short if onTooManyFailures leaves the screen.
+            shakePrompt();
             this.activity.onTooManyFailures();
         }
     }
+
+    // Shakes the prompt sideways so a rejected pattern is noticed even while the user is looking
+    // at the gesture grid rather than the text. The offset is in dp so it looks the same on every
+    // screen density; a new shake simply replaces one that is still running.
+    private void shakePrompt() {
+        float density = this.activity.unlockTextView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, 10f * density, 0f, 0f);
+        shake.setDuration(500L);
+        shake.setInterpolator(new CycleInterpolator(5f));
+        this.activity.unlockTextView.startAnimation(shake);
+    }
 }
